The base activity offers ready-made requests for the camera and for location. Each one reports its outcome through Got, Denied and DeniedForever hooks. There is no such help for shared storage. A screen that reads or saves pictures must call the system permission API itself, choose a request code that cannot clash with the base class's, and repeat the logic that splits "denied" from "denied forever".

Add a storage permission request that works the same way as the other two. It should ask for reading and writing together in one system dialog. It should also give screens a plain way to check whether storage access is already granted.

Today the class supports two permission flows, and they are built alike. requestCameraPermission and requestLocationPermission each check one permission with ContextCompat.checkSelfPermission. If it is already granted, the Got hook runs inside the call. Otherwise ActivityCompat.requestPermissions runs with a private request code, 0x100 for the camera and 0x101 for location. When the answer comes back, onRequestPermissionsResult matches on that code and looks only at grantResults[0]. A grant goes to Got. A refusal the system may ask about again goes to Denied, decided by shouldShowRequestPermissionRationale on permissions[0]. Anything else goes to DeniedForever. Subclasses override the empty hooks they care about.

Storage has no flow of this kind. A screen that picks images from the gallery or writes a file to shared storage has to build the whole thing itself. It has to pick its own request code and hope it never matches 0x100 or 0x101, because those constants are private and a subclass cannot see them. It also has to handle the result in its own onRequestPermissionsResult override. The base class still calls super, so that works, but the Denied versus DeniedForever split is then written again, and it is easy to get subtly wrong. The gap is real, and the nearest fix is a third flow in the same shape as the first two.

The new flow differs from the others in one way: storage means two permissions, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. A screen that saves a picture it has just chosen needs both. Asking for them one after the other would show two system dialogs and need two round trips through onRequestPermissionsResult. So I put both in a single static array and send that array in one requestPermissions call under a new code, 0x102. Using the next free value keeps the existing codes as they are, and the comment above the constants, which today says the camera and location codes must differ, is widened to cover all three.

Because there are now several permissions, the grantResults[0] shortcut the other branches use is not enough. "Got" must mean every entry in grantResults is PERMISSION_GRANTED. I keep that test in a small private static helper so the branch reads the same way as its neighbours. For the split between Denied and DeniedForever I walk the answers. If any refused permission still returns true from shouldShowRequestPermissionRationale, the user can be asked again, so the hook is Denied. Only when every refused permission returns false is the answer DeniedForever. This errs toward Denied. I think that is right: a screen that gets Denied may simply ask again, while a screen that gets DeniedForever will probably send the user to the settings page, which would be a poor reply if a plain second request could succeed.

The loop runs over grantResults and stops at the shorter of the two arrays. That way a mismatched pair of arrays can never cause an index error. The system gives equal lengths in practice, so this costs nothing.

Take an example. The user allows reading but refuses writing and does not tick "don't ask again". grantResults then holds GRANTED and DENIED. The all-granted test fails. The rationale check for WRITE_EXTERNAL_STORAGE returns true, so onStoragePermissionDenied runs. If the user had ticked "don't ask again" for writing, that same check returns false, no other refused entry exists, and onStoragePermissionDeniedForever runs. Under the present code neither case reaches any hook at all: a request made under code 0x102 matches neither branch in onRequestPermissionsResult, and nothing happens unless the subclass handled it itself.

A second example is a device where both permissions were granted earlier. The new request method first checks both through the same helper that screens can call, hasStoragePermission. That returns true, so onStoragePermissionGot runs at once and no dialog appears, just as with the camera and location. This matches the existing comment on requestCameraPermission, which warns that the hook may run inside the call. I add the same warning to the new method's comment, because a subclass that starts work in the hook must expect it to happen during the call.

I make hasStoragePermission public rather than private. Screens sometimes only need to know whether to show a control without asking for anything. Giving them the check saves them from copying the two-permission loop. It is a plain query with no side effects.

I considered a general requestPermissions(String[], int) helper with generic hooks and callbacks passed in. The file does not use that style anywhere: every flow has named hooks that subclasses override. Several screens already override onCameraPermissionGot, onLocationPermissionDenied and the others directly, so a third set of named hooks fits how they are used. Reshaping the camera and location branches to share code with storage would touch behaviour that works now, and the task does not ask for that. So those two branches stay exactly as they are.

The empty-result rule carries over. The storage branch is guarded by grantResults.length > 0 like the others, so an interrupted request still calls no hook. The new branch sits after the location branch inside the same method, after the super call, so order and behaviour for the existing codes do not change. The new hooks are empty like the rest, so the comment saying that without an override the result is dropped still holds for them.

The class comment at the top lists camera and location requests as part of what every screen gets. I update that one line to name shared storage too, so the description stays true. Nothing else in the progress dialog, toast or title-bar parts is touched.

On older platforms, where runtime permissions do not exist, checkSelfPermission reports both storage permissions as granted. The request method then calls onStoragePermissionGot straight away, the same as the other two flows do there.

A test should cover these cases with a subclass that records which hook ran. Feeding onRequestPermissionsResult code 0x102 with all answers granted should call Got only. A mixed result where the refused permission still allows a rationale should call Denied. A mixed result where no refused permission allows a rationale should call DeniedForever. An empty grantResults should call nothing. The test should also confirm that codes 0x100 and 0x101 still reach only the camera and location hooks, and that requesting with both permissions already granted calls Got at once and never reaches requestPermissions.

@@ -1,6 +1,6 @@
 /*
  * Gives every screen a shared progress dialog, short toasts, a right-hand title-bar view built on
- * first request, and camera and location permission requests whose outcomes arrive through
+ * first request, and camera, location and shared-storage permission requests whose outcomes arrive through
  * overridable hooks. The progress dialog is made on the first showProgress and reused after that.
  * The dismiss listener is kept in a field so that a listener set before the dialog exists is still
  * attached once the dialog is made. A permission request either calls the Got hook at once, when
@@ -34,11 +34,19 @@
  */
 public class BaseActivity extends AppCompatActivity {
     /**
-     * Request codes that onRequestPermissionsResult uses to tell the camera answer from the
-     * location answer, so the two values must differ.
+     * Request codes that onRequestPermissionsResult uses to tell the camera, location and storage
+     * answers apart, so the values must differ.
      */
     private static final int REQUEST_CAMERA_PERMISSION = 0x100;
     private static final int REQUEST_LOCATION_PERMISSION = 0x101;
+    private static final int REQUEST_STORAGE_PERMISSION = 0x102;
+    /**
+     * Reading and writing shared storage are asked for together, in one system dialog.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
     private ProgressDialog progressDialog;
     /**
      * Kept so showProgress can attach it again, including to a dialog made after the listener was
@@ -142,6 +150,41 @@
     }
 
     public void onLocationPermissionDeniedForever() {
+    }
+
+    /** True only when both reading and writing shared storage are granted. */
+    public boolean hasStoragePermission() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Asks for reading and writing shared storage; onStoragePermissionGot runs once both are
+     * granted, else Denied or DeniedForever.
+     */
+    public void requestStoragePermission() {
+        // When both are already granted, the hook runs inside this call and no system dialog
+        // appears.
+        if (hasStoragePermission()) {
+            onStoragePermissionGot();
+        } else {
+            ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, REQUEST_STORAGE_PERMISSION);
+        }
+    }
+
+    public void onStoragePermissionGot() {
+    }
+
+    /** At least one storage permission was refused, but the user can still be asked again. */
+    public void onStoragePermissionDenied() {
+    }
+
+    /** Every refused storage permission was refused for good; only the system settings can change it. */
+    public void onStoragePermissionDeniedForever() {
     }
 
     /** The title bar's button on the right (hidden until the screen shows it), or null without a title bar. */
@@ -187,5 +230,37 @@
                 onLocationPermissionDeniedForever();
             }
         }
+        if (requestCode == REQUEST_STORAGE_PERMISSION && grantResults.length > 0) {
+            if (isAllGranted(grantResults)) {
+                onStoragePermissionGot();
+            } else if (canAskAgain(permissions, grantResults)) {
+                onStoragePermissionDenied();
+            } else {
+                onStoragePermissionDeniedForever();
+            }
+        }
+    }
+
+    private static boolean isAllGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True if any refused permission may still be asked for, so a refusal counts as "forever"
+     * only when none of the refused permissions can be asked for again.
+     */
+    private boolean canAskAgain(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 }
